When a stream search hands nothing to its callback, there is no way to find out why. An empty keyword, a stream without the keyword, a match lost because the stream ended during the capture, and an instance stopped by an earlier search all look the same: silence. Please make each search explain itself in the debug log: how it ended, how much it read, how many matches it found and lost, and where each match was. Captured content must stay out of the log, normal log levels should stay quiet, and search results, callbacks and exceptions must not change.

The search method returns nothing, and the only signal a caller gets is onMatch being called. When it is not called, at least four different situations collapse into one. The keyword is empty and the method returns at once; the read loop meets a result of zero or less and returns; a capture is under way when the stream runs out and is abandoned; or stopFlag is already true from an earlier search, so the loop body never runs. None of these leaves a trace today.

The abandoned capture is the most awkward of them. The comment in onPrefixFound says openly that onMatch is not called when the stream ends inside a capture. That is a reasonable contract, but it means the keyword really is in the data while the caller sees exactly what it would see if it were absent. I know that one caller searches for "cocos2d-" with end byte 0 and a limit of 32, apparently to pick up a version string, so confusing "not there" with "there but cut short" would send someone looking in the wrong place.

Take a stream holding just the eleven bytes of "cocos2d-3.1", searched with those arguments. At present the keyword matches, three bytes are captured, the next read returns -1, and onPrefixFound returns without calling onMatch. The outer loop reads once more, gets -1 again and returns. With the new behaviour the same calls happen in the same order, but the log says that a match at byte 0 had 3 bytes captured and was dropped, and the summary says the search ended at the end of the stream with 11 bytes read, 1 match and 1 dropped.

Now append the zero byte, so the stream is twelve bytes long. The capture finishes at the end byte and onMatch receives a length of 3 with the end flag true, both before and after. The log then has a finer-grained message for a match at byte 0 ended by the end byte. If onMatch returns true, the summary gives "stopped by onMatch" as the ending; if it returns false, the loop goes on to the next read and the summary reports the end of the stream.

I considered returning a result object from search, or widening the callback so that it also hears about abandoned captures. Either would turn a diagnostic need into an interface change, and calling onMatch for a capture that is dropped today would alter results. Logging keeps the contract as it is. I use java.util.logging because it comes with the platform the class already relies on for InputStream, so no dependency is needed, and the logger carries the class name so it can be switched on by itself.

Levels matter, because a large input can contain a short keyword very many times. The per-search summary and the dropped captures go out at FINE, since those answer the question of why nothing arrived. Completed captures go out at FINER. At the usual INFO threshold none of this shows. Both message builders check isLoggable before they assemble any text, so the remaining cost per match is a counter, a little arithmetic and that check, and nothing is added per byte.

The position needs some care because the buffer is reused. I keep a running total of bytes read during this search and update it at both places where a read succeeds: the outer loop and the capture loop. When onPrefixFound starts, the total minus bufLength plus bufIndex is the position just after the keyword, and subtracting the keyword size gives its start. This has to be computed before the capture loop, which may refill the buffer. It also holds when the keyword straddles two reads, because the total covers earlier chunks. The total is a Long so that streams beyond the Int range do not wrap.

The position is relative to the first byte this search reads, not to the start of the underlying stream. If the caller has consumed part of the input beforehand, or runs a second search on the same instance, the class has no way of knowing the absolute offset. The counters are therefore reset for each search, and I say so in a comment.

Exceptions are the other silent ending, at least as far as this class is concerned. A read can throw, and so can onMatch. I put the loop in a try with a finally that writes the summary, and the ending text starts out as "an exception was thrown", which only survives when nothing replaces it. There is no catch, so the exception still travels to the caller unchanged. When stopFlag is already set on entry, the starting text says instead that an earlier search was stopped, and the loop is skipped just as it is now.

The present check treats a read of zero and a read of -1 alike, and I keep that. The two mean different things, though: -1 is the real end of the stream, while zero usually points to an empty buffer passed in by the caller. The ending text separates them, which makes that mistake easy to recognise.

As for content, the captured bytes come from whatever is being analysed, so I log only their number and how the capture ended. The keyword is supplied by the caller and is needed to tell searches apart, so it is printed, with anything outside printable ASCII written as a hex escape to keep control bytes out of the log. The summary also carries matchIndex against the keyword size, which probably reveals a keyword cut off right at the end of the data.

A test should attach a handler at FINER and check the ending for an empty keyword, no match, a dropped capture, a stop by onMatch, a second search after that stop, and a stream that throws. It should run at least one match with a very small buffer, so that the keyword spans reads, and pin the reported position. Just as important, it should confirm that the onMatch arguments and the propagated exception are the same whether logging is on or off.

@@ -7,6 +7,8 @@
 package com.rentaria.sec01.analysis
 
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 open class SearchInStream(
@@ -35,8 +37,17 @@
     private var resultLength = 0
     private var resultWithEnd = false
 
+    // Counters for the log messages only. They start from zero in every search, so positions are
+    // relative to the first byte that search reads.
+    private var bytesRead = 0L
+    private var matchCount = 0
+    private var droppedCount = 0
+
     fun search(word: ByteArray, endByte: Byte, limit: Int) {
-        if (word.isEmpty()) return
+        if (word.isEmpty()) {
+            logger.fine("Nothing searched: the keyword is empty")
+            return
+        }
         // Every capture shares and overwrites this array, so onMatch must copy anything it keeps.
         if (result.size < limit) result = ByteArray(limit)
         this.word = word
@@ -45,11 +56,29 @@
         buildTable(word)
         this.limit = max(limit, 0)
 
-        while (!stopFlag) {
-            bufLength = input.read(buf)
-            if (bufLength <= 0) return
-            bufIndex = 0
-            partialSearch()
+        bytesRead = 0L
+        matchCount = 0
+        droppedCount = 0
+        // The exception text only survives when a read or onMatch throws.
+        var ending = if (stopFlag) {
+            "an earlier search was already stopped by onMatch"
+        } else {
+            "an exception was thrown"
+        }
+        try {
+            while (!stopFlag) {
+                bufLength = input.read(buf)
+                if (bufLength <= 0) {
+                    ending = if (bufLength < 0) "end of stream" else "a read returned 0 bytes"
+                    return
+                }
+                bytesRead += bufLength
+                bufIndex = 0
+                partialSearch()
+                if (stopFlag) ending = "stopped by onMatch"
+            }
+        } finally {
+            logSummary(ending)
         }
     }
 
@@ -105,12 +134,21 @@
     private fun onPrefixFound() {
         resultLength = 0
         resultWithEnd = false
+        matchCount++
+        // Taken before the capture, which may refill the buffer.
+        val matchStart = bytesRead - bufLength + bufIndex - word.size
         while (!findEnd()) {
             bufLength = input.read(buf)
             // When the stream ends inside a capture, onMatch is not called for it.
-            if (bufLength <= 0) return
+            if (bufLength <= 0) {
+                droppedCount++
+                logCapture(matchStart, false)
+                return
+            }
+            bytesRead += bufLength
             bufIndex = 0
         }
+        logCapture(matchStart, true)
         stopFlag = onMatch(result, resultLength, resultWithEnd)
     }
 
@@ -129,4 +167,35 @@
         }
         return false;
     }
+
+    // Logs sizes and positions only, never the captured bytes.
+    private fun logCapture(matchStart: Long, complete: Boolean) {
+        val level = if (complete) Level.FINER else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val outcome = when {
+            !complete -> "dropped because the stream ended first"
+            resultWithEnd -> "ended by the end byte"
+            else -> "cut at the limit of $limit"
+        }
+        logger.log(level, "Match at byte $matchStart: $resultLength bytes captured, $outcome")
+    }
+
+    private fun logSummary(ending: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Search for \"${describeWord()}\" ended: $ending; bytes read: $bytesRead, " +
+                "matches: $matchCount, dropped: $droppedCount, " +
+                "keyword bytes matched at the end: $matchIndex of ${word.size}"
+        )
+    }
+
+    // The keyword is raw bytes, so anything outside printable ASCII is written as \xNN.
+    private fun describeWord(): String = word.joinToString("") {
+        val code = it.toInt() and 0xFF
+        if (code in 0x20..0x7E) code.toChar().toString() else "\\x%02X".format(code)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchInStream::class.java.name)
+    }
 }
